Once an update download starts it cannot be stopped. If the user leaves the update screen, or the download is started a second time, the first transfer keeps running to the end. Two downloads of the same file also write into the same temporary file at once, which can corrupt it or make the rename fail.

Callers need a way to cancel the running download. Only one download should run at a time, and starting a new one should stop the old one. A stopped download should clean up after itself and report neither success nor failure to the listener.

Today `downLoadApk` builds the OkHttp request inside a fresh thread, runs `mClient.newCall(buildRequest(requestVo)).execute()`, and streams the body into `target.getAbsolutePath() + ".tmp"`. The `Call` object is never kept anywhere. Once the thread starts, nothing outside it can reach the transfer, so there is no way to stop it short of killing the process. The class also keeps no record of whether a download is running.

The temp path is a problem in its own right. It depends only on `fileName`, and the app always passes "fm820_update.apk". If `downLoadApk` runs twice in quick succession, for example from the activity and again after a retry, two threads each open a `FileOutputStream` on the same ".tmp" path. The second open truncates the file the first is writing, and the two streams interleave. Whichever thread finishes first then deletes the target and renames a file the other thread is still writing. Both threads post results to the single shared listener, so it can see two successes, or a success and a failure, for what the user sees as one download.

So the class needs a way to cancel, and it must never run two downloads at once. Keeping the `Call` in a field, guarded by the instance lock, covers both. A public `cancelDownload` cancels and clears it, and `downLoadApk` cancels any call already stored before storing its own. I also add `isDownloading` so the update screen can tell whether a transfer is still running before it starts another. To replace the running call at once, the `Call` has to exist before the thread starts. Building it does no I/O: `buildRequest` only assembles the request, and `newCall` only wraps it. So I move that step onto the calling thread.

That move has one edge. For an invalid URL, `HttpUrl.parse` returns null and `newBuilder` throws. Until now that exception happened inside the thread's try and became `postResult(null)`. I keep this behaviour by catching the exception around the build step, printing it, posting null and returning. The listener still gets `onLoadFail`, and the comment on `buildRequest` stays true.

Cancelling the `Call` makes OkHttp close the stream, so a blocked `in.read` throws and the thread ends in its catch block. I also check `call.isCanceled()` at the top of each loop pass, so the loop stops even if a buffered read succeeds after the cancel. The catch block always deletes the temp file. If the call was cancelled, it returns without posting, because the caller asked for the stop and has nothing to be told. Otherwise it prints the stack trace and posts null as before. The shared listener then hears only about the download that replaced the stopped one. Progress updates already posted before the cancel may still reach the listener. That is harmless, because they come before anything the new download posts.

There is a gap between the last read and the rename. A cancel arriving there must not let the stopped download put its file in place and report success. I run the cancelled check, the delete of the old target, the rename and the clearing of `mCall` in one block synchronized on `DownloadAPK.this`. `cancelDownload` and the start of `downLoadApk` take the same lock, so a cancel lands either before the check, which stops this download, or after `mCall` is cleared, which leaves the finished file alone. The success result is posted after the block, so `isDownloading` already reports false when `onLoadSuccess` runs. A stopped download clears `mCall` only if it still holds its own call. It never clears the field for the download that replaced it.

The shared temp path still needs its own fix. A stopped thread's catch block deletes its temp file, and with a fixed ".tmp" name that would unlink the file the new download is writing. I give each download its own temp name by adding `System.nanoTime()` before ".tmp". It is still a sibling of the target ending in ".tmp", so the class header stays accurate. The cost is that a process killed mid-download leaves a uniquely named leftover instead of one that the next run overwrites. That is acceptable for a rare case in the app's own update folder.

Here is an example. Start a download of "fm820_update.apk", then start the same download again while the first is at 40% of 2,000,000 bytes. Today both threads write the same ".tmp" file and both post results. With the change, the second call cancels the first. The first thread's read throws, it deletes its "fm820_update.apk.<n1>.tmp" and posts nothing. The second writes "fm820_update.apk.<n2>.tmp", renames it to the target and posts `onLoadSuccess` once. If `cancelDownload` is called at 40% instead, the temp file is deleted, no target is written, the listener gets neither callback, and `isDownloading` returns false right away.

Tests should cover these cases. A cancel mid-transfer leaves no temp file and calls neither `onLoadSuccess` nor `onLoadFail`. A second `downLoadApk` produces exactly one result. An invalid URL still yields `onLoadFail`. `isDownloading` is true from the call until the result and false after a cancel. The rest of the class keeps its behaviour: the path layout, the version check and the install intent. So does an uncancelled download, which keeps the same progress values and results.

@@ -4,7 +4,9 @@
  * installer. Progress and the final result are posted to the main thread through one Handler. Each
  * posted task goes to whichever callback is registered when it runs, not when the download
  * started. Data is written to a ".tmp" sibling file and renamed only after the whole body has been
- * read, so this download never leaves a partial file at the target path.
+ * read, so this download never leaves a partial file at the target path. Only one download runs at
+ * a time: starting another or calling cancelDownload stops the running one, which then deletes its
+ * temp file and reports nothing.
  */
 package com.selmevia.fm820.utils;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -48,6 +51,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient mClient = new OkHttpClient();
+    /**
+     * The call of the download in progress, or null when none is running. Guarded by this.
+     */
+    private Call mCall;
 
     public static synchronized DownloadAPK getInstance() {
         if (instance == null) {
@@ -97,17 +104,36 @@
      * 下载 requestVo.url 到 getApkPath(fileName)，进度以百分比回调
      */
     public void downLoadApk(Context context, final RequestVo requestVo, final String fileName) {
+        final Call call;
+        try {
+            // Building the call does no I/O, so it happens here and the running download can be
+            // replaced at once.
+            call = mClient.newCall(buildRequest(requestVo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            postResult(null);
+            return;
+        }
+        synchronized (this) {
+            // Only one download runs at a time: starting another cancels the one in progress.
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            mCall = call;
+        }
         // Each call runs the whole transfer, blocking network and file I/O included, on its own
         // new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File target = new File(getApkPath(fileName));
-                File temp = new File(target.getAbsolutePath() + ".tmp");
+                // A temp name of its own per download, so a cancelled one never deletes the file
+                // of the download that replaced it.
+                File temp = new File(target.getAbsolutePath() + "." + System.nanoTime() + ".tmp");
                 try {
                     // execute is OkHttp's synchronous call, so it blocks only this background
                     // thread.
-                    Response response = mClient.newCall(buildRequest(requestVo)).execute();
+                    Response response = call.execute();
                     try {
                         if (!response.isSuccessful()) {
                             throw new Exception("http " + response.code());
@@ -123,6 +149,9 @@
                             int lastProgress = -1;
                             int len;
                             while ((len = in.read(buffer)) != -1) {
+                                if (call.isCanceled()) {
+                                    throw new Exception("canceled");
+                                }
                                 out.write(buffer, 0, len);
                                 loaded += len;
                                 if (total > 0) {
@@ -145,22 +174,56 @@
                     } finally {
                         response.close();
                     }
-                    // Removes an older file with the same name first, because renameTo can fail
-                    // when the target exists.
-                    target.delete();
-                    if (!temp.renameTo(target)) {
-                        throw new Exception("rename failed");
+                    // Holding the lock keeps a cancel from landing between the check and the
+                    // rename.
+                    synchronized (DownloadAPK.this) {
+                        if (call.isCanceled()) {
+                            throw new Exception("canceled");
+                        }
+                        // Removes an older file with the same name first, because renameTo can
+                        // fail when the target exists.
+                        target.delete();
+                        if (!temp.renameTo(target)) {
+                            throw new Exception("rename failed");
+                        }
+                        finishCall(call);
                     }
                     postResult(target.getAbsolutePath());
                 } catch (Exception e) {
+                    // Every failure, including a non-2xx status or a failed rename, deletes the
+                    // temp file and reports null, which becomes onLoadFail. A cancelled download
+                    // was stopped on purpose and reports nothing.
+                    temp.delete();
+                    finishCall(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
-                    // Every failure, including a non-2xx status or a failed rename, deletes the
-                    // temp file and reports null, which becomes onLoadFail.
-                    temp.delete();
                     postResult(null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 取消正在进行的下载；被取消的下载删除临时文件，不回调成功或失败
+     */
+    public synchronized void cancelDownload() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    public synchronized boolean isDownloading() {
+        return mCall != null;
+    }
+
+    private synchronized void finishCall(Call call) {
+        // A replaced download must not clear the call of the one that replaced it.
+        if (mCall == call) {
+            mCall = null;
+        }
     }
 
     private Request buildRequest(RequestVo requestVo) {
